When the thumbnail of an attached photo fails to load, the attachment slot keeps showing the generic type icon. Nothing tells the user that the load failed, and the slot offers no way to try again. On a poor connection the photo stays without a preview.

Make the failure visible with the error image the request already names, and let the user tap that image to load the thumbnail again. Also try again when the slot returns to a window. Tapping the name must still open the file, and attachments whose thumbnail has not failed must behave as today.

The failure path in this view is an empty callback. onLoadFailed receives an errorDrawable, ignores it and returns Unit.INSTANCE, and its own comment says the ImageView keeps whatever was last put there. What was last put there is the type icon, so a photo that failed looks the same as one that is still loading.

The request itself is configured as if failure were meant to be seen. It names ic_documents_photo_placeholder as its error image, and that is presumably the drawable handed to onLoadFailed. The configuration therefore has no visible effect today. Using the drawable that arrives is better than choosing a new picture, because the choice has already been made in the request and needs no new resource.

Showing the error image alone would be half a feature. Someone who sees a broken preview wants to do something about it, and the obvious gesture is to tap it. The image is the right target, because the name button already has a job: it opens the file. A failed preview does not mean the file cannot be opened, so I leave that button alone. A snackbar with a retry action is the other option this class suggests, since it has a helper for one, but it would need new texts, and several failing slots on one form would compete for the same snackbar.

To retry, the view has to know what it was loading. Asking the presenter is tempting, but the comment on refreshView says the document goes to fileItem and not to the presenter, so the two can differ. I keep a separate thumbnailDocument field that says which document the ImageView stands for. It is set when a load begins and becomes null when the slot is emptied.

That field also settles late callbacks. The failure handler takes the document its request was made for and compares it with thumbnailDocument, and a mismatch is ignored. The comparison is by identity, which is enough here because the lambda captures the very reference stored in the field at the start of the same method.

The loading part of refreshView has to be callable by itself. A retry should redo the padding, the icon and the request, but it has no reason to write to fileItem or set the name again. I move that part into loadThumbnail and let refreshView call it before the steps that remain. The signature of refreshView stays the same, and so does the order in which the image, the visibility and the item are handled.

Take a photo whose request fails. Under the present code the type icon is set, onLoadFailed gets the error drawable and returns, and the icon stays until something else calls refreshView. Under the new code the error drawable replaces the icon and thumbnailRetryAvailable becomes true. A tap then calls loadThumbnail with the same photo, which clears the flag, puts the type icon back and sends a new request. Going back to the icon is useful feedback, because the user sees that the tap did something even if the second attempt fails too.

Now take a photo that is removed while its thumbnail is still loading. Today a failure arriving afterwards does nothing, since the callback is empty. With a careless version of this feature, the same failure would arm a retry on a hidden image and keep the removed photo in memory. In the new code the hidden branch of updateAttachmentView sets thumbnailDocument to null, so the late failure does not match and is dropped. A failure that came before the removal is covered as well, because the same branch turns the retry off.

Documents that are not photos are the simple case. The request is made only for a Photo, so a text document gets its type icon, no failure callback ever runs for it, and thumbnailRetryAvailable stays false.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the image swallowing touches. Touches on the rest of the slot are probably passed on to the name button, and a clickable image would get in the way of that. I therefore set the clickable state explicitly after the listener, and I return early when the state does not change, so a slot that never sees a failure never has its image touched in this respect. While a failure is showing, a tap on the image means retry instead of whatever it did before, and that is the one intended difference in touch behaviour.

Returning to a window is a natural moment for a second attempt without a tap, for instance when a form is shown again after the connection is back. onAttachedToWindow already hands the view to the presenter there, so I call the retry right after takeView. If taking the view happens to refresh it, the flag is already cleared and the extra call does nothing. There is no loop: each attachment gives at most one automatic attempt, and another failure simply waits for a tap or the next attachment.

If the error drawable is null, which the annotation allows, the type icon stays in place but the retry is still armed. That is less clear to the user, but it is better than blanking the image. The error drawable also keeps the 5dp vertical padding the icon has, since only a loaded bitmap clears it, so the layout does not jump on failure.

Read-only slots need no special handling. FileItem builds them through the same view and passes the document in through setDocumentFile, and looking at a preview changes nothing in the field, so retrying is as valid there as in an editable slot. TradeAgreementView calls removeButtonClicked, whose signature and effect on the item stay as they are; the thumbnail state is cleared inside the view.

A test should capture the Target given to the image loader and run its failure callback. It should pin down that the error drawable is shown and that a click on the image sends a second request for the same photo. It should also check that a failure after removal leaves the image not clickable, that a failure for an earlier photo does not affect the one now shown, and that attaching the view sends a new request only after a failure. retryFailedThumbnail is package-private and marked for testing, in line with openOrPickDocument, so the last part can also be tested without a window.

@@ -2,7 +2,9 @@
  * A single attachment slot for a dynamic field. With no document it shows an "add attachment"
  * prompt, and tapping it opens the photo-or-document picker. With a document it shows a thumbnail,
  * the item's display name and, unless read-only, a remove button, and tapping the name opens the
- * file. The current document lives in the presenter, which holds this view only while it is
+ * file. When a photo's thumbnail cannot be loaded, the slot shows an error image in its place, and
+ * tapping that image, or attaching the slot to a window again, retries the load. The current
+ * document lives in the presenter, which holds this view only while it is
  * attached to a window. Changes are mirrored onto the FileItem, so setFileItem must be called
  * before any path that touches fileItem.
  */
@@ -65,6 +67,19 @@
      */
     private FileItem fileItem;
 
+    /**
+     * The document whose type icon or thumbnail the ImageView stands for, or null while the slot is
+     * empty. It can differ from the presenter's document, because refreshView does not store its
+     * argument there.
+     */
+    @Nullable
+    private Document thumbnailDocument;
+
+    /**
+     * True only from a failed thumbnail load until the next load starts or the slot is emptied.
+     */
+    private boolean thumbnailRetryAvailable;
+
     public DynamicFileView(
             Context context,
             DynamicFileViewDependenciesHolder dependenciesHolder) {
@@ -93,15 +108,24 @@
     }
 
     /**
-     * Does nothing, so on failure the ImageView keeps whatever refreshView last put there; the
+     * Shows the request's error image, or keeps the type icon if there is none, and lets a tap on
+     * the image retry the load. A failure for a document that is no longer shown is ignored. The
      * Unit return is what the Kotlin-typed Target callbacks require.
      */
-    private Unit onLoadFailed(@Nullable Drawable errorDrawable) {
+    private Unit onLoadFailed(Document document, @Nullable Drawable errorDrawable) {
+        if (document == thumbnailDocument) {
+            if (errorDrawable != null) {
+                binding.ivAttachment.setImageDrawable(errorDrawable);
+            }
+
+            setThumbnailRetryAvailable(true);
+        }
+
         return Unit.INSTANCE;
     }
 
     /**
-     * Clears the 5dp vertical padding refreshView adds for the type icon, so the loaded bitmap
+     * Clears the 5dp vertical padding loadThumbnail adds for the type icon, so the loaded bitmap
      * uses the full view.
      */
     private Unit onBitmapLoaded(Bitmap bitmap) {
@@ -131,6 +155,10 @@
         } else {
             binding.btnRemove.setVisibility(GONE);
             binding.ivAttachment.setVisibility(GONE);
+
+            // A load that fails after this point no longer matches and cannot offer a retry.
+            thumbnailDocument = null;
+            setThumbnailRetryAvailable(false);
 
             binding.btnAttachmentName.setText(getContext().getString(R.string.add_attachment));
             binding.btnAttachmentName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -186,13 +214,15 @@
 
     /**
      * The presenter takes the view only while it is attached; the matching dropView is in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. A thumbnail that failed earlier gets one new attempt, after the
+     * presenter has had the chance to refresh the view itself.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         presenter.takeView(this);
+        retryFailedThumbnail();
     }
 
     @Override
@@ -203,12 +233,45 @@
     }
 
     /**
+     * Makes the image tappable only while there is a failed load to retry. Setting a listener,
+     * even a null one, makes a view clickable, so the clickable state is set after it; otherwise
+     * the image would keep taking touches meant for the rest of the slot.
+     */
+    private void setThumbnailRetryAvailable(boolean available) {
+        if (thumbnailRetryAvailable == available) {
+            return;
+        }
+
+        thumbnailRetryAvailable = available;
+
+        if (available) {
+            binding.ivAttachment.setOnClickListener(v -> retryFailedThumbnail());
+        } else {
+            binding.ivAttachment.setOnClickListener(null);
+        }
+        binding.ivAttachment.setClickable(available);
+    }
+
+    /**
+     * Loads the thumbnail again if the last load failed, and does nothing otherwise.
+     */
+    @VisibleForTesting
+    void retryFailedThumbnail() {
+        if (thumbnailRetryAvailable) {
+            loadThumbnail(thumbnailDocument);
+        }
+    }
+
+    /**
      * Cancelling any pending load first keeps a late thumbnail from a previous document from
      * overwriting this one. The type icon is shown at once, and for a Photo a 40dp centre-cropped
-     * thumbnail replaces it once loaded. The document is stored on fileItem but not on the
-     * presenter.
-     */
-    public void refreshView(Document document) {
+     * thumbnail replaces it once loaded. Only the image is touched, so a retry can call this
+     * without updating fileItem.
+     */
+    private void loadThumbnail(Document document) {
+        thumbnailDocument = document;
+        setThumbnailRetryAvailable(false);
+
         int padding = (int) DimensionsHelper.getPxValueFromDp(getContext(), 5);
         binding.ivAttachment.setPadding(0, padding, 0, padding);
 
@@ -223,9 +286,20 @@
                     .placeholder(com.MireRex.btMobileApp.R.drawable.loading_image_placeholder)
                     .error(R.drawable.ic_documents_photo_placeholder)
                     .centerCrop()
-                    .target(new Target(this::onBitmapLoaded, this::onLoadFailed, this::onLoadCleared))
+                    .target(new Target(
+                            this::onBitmapLoaded,
+                            errorDrawable -> onLoadFailed(document, errorDrawable),
+                            this::onLoadCleared))
             );
         }
+    }
+
+    /**
+     * Shows the document's type icon or thumbnail and its display name. The document is stored on
+     * fileItem but not on the presenter.
+     */
+    public void refreshView(Document document) {
+        loadThumbnail(document);
 
         updateAttachmentView(true);
 
